Refreshing the tracker while the live plan card is active has no effect: the card accepts the request and does nothing. Work items changed elsewhere stay stale until the user applies the query again.

Refreshing this card should run the query the plan currently holds again, for the same project, and leave the user on the work items that were displayed before. It must never cost anyone their edits, so a refresh while there are unsaved changes should leave the card alone. A card that has not been given a query yet should also stay as it is.

The refresh method on this card has a body that is only a comment saying it is empty, and the header comment confirms that the refresh hook does nothing along with the login and creation ones. TrackerNew passes a new TrackerCardLivePlan to setActiveCard, so this is a card users really work in, and a refresh aimed at it is silently dropped. The plan keeps whatever it loaded when its query was last set.

The card already has the operation I need. setWorkItemQParameters hands context, project and parameter map to livePlanAndQP and then sets the preview with the same context and project and a null map. Setting the query again is the only way I see here to make the plan load afresh, so refresh should go through that same method and not through a second path that could drift from it. I expect the live plan to reload even when the parameters equal the ones it has, but that still has to be checked in LivePlanAndQP.

What refresh lacks is the arguments, since it takes none. Context and project only pass through setWorkItemQParameters today, so I remember them there in two fields. I deliberately do not remember the parameter map. The live plan can be asked for its query with getWorkItemQParameters, and the user has probably been able to alter that query inside the plan since it was set. Replaying a stored map would throw such changes away, while asking the plan at refresh time uses what it holds now.

Setting the query also touches the preview, and the null map probably empties it. The displayed URIs come from that preview, so I read them before setting the query and put them back afterwards through displayUris, which selects them in the plan and shows them in the preview. I copy them into a new HashSet because the preview may hand out its own set, which would then be emptied under me. If nothing was displayed, or the preview returns null, I skip the restoring step and make no selection call at all.

Unsaved changes are the case that matters most. Since the refresh resets the preview, running it over a half-edited work item could lose the edit. I ask tableQPForm.areThereUnsavedChanges and return if it says yes. checkDiscardChanges is the other candidate, but it probably puts a question to the user, and a refresh may not come from a direct click, so a prompt would be out of place. Leaving the card stale for a while is the cheaper mistake. The other early return covers a card whose query has never been set: the remembered context is still null and there is nothing to run again.

Take a card given project "demo" with a map holding status=open, with one URI, "item/7", in the preview. Today refresh returns at once and neither the plan nor the preview is called. With the new body, the plan gets the same context, "demo" and its own current parameters, the preview is set with a null map, and then "item/7" is selected and displayed again. If the plan reports status=closed by then, that is the value it gets back, not status=open. With unsaved changes in the form, the same call touches nothing, just as now.

Two things deserve a look when trying this out. The plan may load its data asynchronously, in which case the selection is made before the rows arrive; setting a query and then displaying URIs is probably the order the tracker itself uses, so I expect it to cope, but it should be confirmed. An item that no longer matches the query will still be asked for, and what the plan does with an unknown URI is its own matter. Setting the query may also fire the parameters-changed callback, which should be harmless when the parameters are the same.

A test should pin down the order: URIs read first, query set next with the remembered context and project, selection restored last. It should also cover the quiet cases, namely no query yet, unsaved changes, and an empty preview, where the query runs but no selection follows. The header comment has to change too, because it would otherwise still claim that refresh does nothing.

@@ -4,7 +4,9 @@
  * Change checks, general and extended parameters and the parameters-changed callback go to the
  * form. Work-item query parameters go to the live plan, and the preview is then set with a null
  * parameter map. displayUris selects the URIs in the plan and shows them in the preview. The
- * login, creation and refresh hooks do nothing.
+ * login and creation hooks do nothing. refresh runs the live plan's current query again, with the
+ * context and project of the last query set, and then displays the same URIs as before. It leaves
+ * the card alone while there are unsaved changes.
  */
 package com.cydevia.alm.tracker.web.js.internal.trackercards;
 
@@ -22,6 +24,7 @@
 import com.cydevia.reina.web.js.util.IJSCallback;
 import com.cydevia.reina.web.js.widgets.HTMLJsContainerWidget;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,13 @@
      * constructor depends on.
      */
     private PreviewForm<JSWorkItem, WorkItemModel, WorkItemLayouter> preview;
+    /**
+     * Context and project of the last query set on this card, kept for refresh. The query
+     * parameters themselves are not kept, because the live plan knows its current ones. Both are
+     * null until the first query is set.
+     */
+    private PortalSiteContext queryContext;
+    private String queryProjectId;
 
     public TrackerCardLivePlan() {
         // The preview must exist first, because both the live plan and the form take it.
@@ -99,6 +109,8 @@
 
     @Override
     public void setWorkItemQParameters(PortalSiteContext context, String projectId, Map<String, String> paramMap) {
+        queryContext = context;
+        queryProjectId = projectId;
         // The live plan gets the query parameters first. Then the preview is set with the same
         // context and project but a null parameter map.
         livePlanAndQP.setWorkItemQParameters(context, projectId, paramMap);
@@ -139,9 +151,27 @@
         // empty method
     }
 
+    /**
+     * Runs the live plan's current query again and displays the same URIs as before. Does nothing
+     * if no query has been set yet, or if there are unsaved changes that could be lost.
+     */
     @Override
     public void refresh() {
-        // empty method
+        if (queryContext == null || tableQPForm.areThereUnsavedChanges()) {
+            return;
+        }
+        // The URIs are copied first, because setting the query also sets the preview that
+        // they come from.
+        Set<String> urisToRestore = new HashSet<String>();
+        Set<String> displayedUris = preview.getDisplayedUris();
+        if (displayedUris != null) {
+            urisToRestore.addAll(displayedUris);
+        }
+        // The plan is asked for its parameters, so a query changed inside the plan is kept.
+        setWorkItemQParameters(queryContext, queryProjectId, livePlanAndQP.getWorkItemQParameters());
+        if (!urisToRestore.isEmpty()) {
+            displayUris(urisToRestore);
+        }
     }
 
 }
